Sharing a long page as an image can crash the app. The shared picture is every chosen view stacked top to bottom, and a whole RecyclerView drawn in full can be tens of thousands of pixels tall. The full-size bitmap is allocated with no limit. When that runs out of memory, the failure is not the kind startShare catches, so the app dies instead of just skipping the share. The finished bitmap is also never released after it is saved.

The stacked image should stay within a sensible pixel budget, shrinking evenly and keeping its proportions when it would be larger. Callers should be able to change that budget or turn it off. If memory still runs short, the share should fail quietly and the listener should still be called.

Today drawViews collects one bitmap per view: the RecyclerViewScreenshot result for a RecyclerView when a helper is set, or drawView for anything else. It sums their heights, takes the widest width, and allocates a single ARGB_8888 bitmap of exactly width by height. Nothing bounds that product. A screenshot of a long list is the whole reason the helper exists, so a 1080-wide list several screens long is the normal case, not an edge case. At four bytes per pixel, 1080×30000 needs about 130 MB for the output alone, on top of the parts that are still held in the list.

The crash path follows from the catch clause. startShare catches RuntimeException, and a failed Bitmap.createBitmap of that size throws OutOfMemoryError, which is an Error. So the exception escapes startShare and the listener line after the try never runs. Callers probably use that listener to hide a progress indicator. Even on success the output bitmap is left for the collector after FileUtils.saveBitmap has written it, although nothing needs its pixels once the PNG exists.

I want the fix to set a budget on the result rather than on any single part. Some of the parts come from the helper and from ImageUtils.viewToBitmap, which this class does not control. The stacked output, however, is allocated right here, and it is the largest single allocation. I express the budget as a pixel count, not a maximum height. A height cap would punish narrow content for no reason and would let a very wide image through. A pixel count maps directly to memory: 16 × 1024 × 1024 pixels is 64 MiB as ARGB_8888, which most current devices can afford. I expose it as the public constant DEFAULT_MAX_PIXELS so a caller can see where the default comes from, and I add a chaining setMaxPixels(long) in the style of the other setters. Zero or a negative value turns the cap off, for anyone who really wants full resolution.

When the content exceeds the budget I scale width and height by the same factor, the square root of maxPixels over width × height. That keeps the aspect ratio and lands the area at the budget. The other option would be to cut the image into several files or to crop it, but both change what the receiving app gets, and the single-PNG contract of shareImage would have to change. Uniform downscaling keeps one image of the whole content, just at lower resolution. I compute the product as a long, because two ints can overflow near the sizes this is meant to catch. I keep the scale as a double.

For the output size I take the floor of width × scale and height × scale. Flooring both guarantees that the product of the two integers is no larger than width × height × scale², which equals the budget. Rounding could step a pixel over it. Each dimension is held at a minimum of 1, because setMaxPixels accepts tiny values and Bitmap.createBitmap rejects zero. With a very small cap some parts then collapse to an empty rectangle. drawBitmap simply draws nothing for those, which is acceptable for such a deliberate setting.

Drawing changes only when scaling is in effect. At a scale of 1 the loop still calls canvas.drawBitmap(part, 0, top, paint), exactly as now, so every image that already fits comes out pixel for pixel the same. When shrinking, each part goes through the Rect-destination overload. The destination runs from floor(top × scale) to floor((top + height) × scale), with its width set to floor(part width × scale), and top keeps advancing in unscaled units. Because every edge comes from the same flooring of the same running offsets, one part's bottom is exactly the next part's top, so no seam of background shows between them. The last bottom equals the output height. A narrower part still sits at the left edge with bgColor to its right, as the existing comment promises.

Scaled drawing should use bitmap filtering, otherwise text in a shrunken list looks jagged. I do not touch the Paint that is already passed to screenshot.takeScreenshot, since the helper may depend on its settings. Instead I make a separate Paint with FILTER_BITMAP_FLAG only for the scaled path. This needs the android.graphics.Rect import, which is part of the platform already in use.

In startShare I move the bitmap variable outside the try so a finally block can recycle it once the file is written and the chooser has been started. shareImage passes only a content URI for the file, so nothing downstream reads the Bitmap object. I add a catch for OutOfMemoryError next to the RuntimeException catch. It logs through LogUtils.logErrorMessage in the same way, so a device low on heap skips the share instead of crashing, and the listener line after the try is then reached on that path too. The existing comment that the listener runs on every path becomes true again.

I considered recycling the individual parts as they are drawn. They are probably fresh bitmaps made for this call, but I cannot be sure that ImageUtils.viewToBitmap or the screenshot helper never hands back a bitmap they keep. Recycling one of those would break a later draw. The parts list is local and is released when drawViews returns, so I leave the parts alone.

Two examples show the effect. Parts of 720×300 and 540×900 stack to 720×1200, which is 864,000 pixels, well under 16,777,216. The scale is 1, the output is 720×1200 as today, and the drawing goes through the unchanged branch. A RecyclerView screenshot of 1080×30000 is 32,400,000 pixels. Today that asks for roughly 130 MB and likely throws past the catch. With the new lines the scale is sqrt(16,777,216 / 32,400,000), about 0.7196. The output becomes 777×21587, which is 16,773,099 pixels and just under the budget, and the list is drawn into it smoothly.

drawViews is public, so any direct caller also gets the capped bitmap. That is the point, and it only differs for content above 16 Mi pixels. The one call to ShareTool.shareImage from the map sharing code passes a file it saved itself, so it is unaffected. The text-sharing callers never reach drawViews. The chain used on the home screen keeps compiling, and it now gets the default cap without asking for it.

I update the drawViews javadoc and the width comment so they say the stated size holds within the cap. The field comment records that a non-positive value means no bound. The catch comment explains why an Error is caught here at all, since that is unusual in this codebase.

A test should pin several points. Content under the budget produces exactly width by height, with parts at their original offsets. Content over the budget produces floor dimensions whose product does not exceed maxPixels, and the aspect ratio stays within one pixel. Adjacent scaled parts share an edge row, with no bgColor line between them. setMaxPixels(0) disables scaling. A part that comes back null is still skipped before the size is computed, so it has no effect on the scale.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.view.View;
 
@@ -42,6 +43,12 @@
     public static final int TYPE_IMAGE = 1;
 
     /**
+     * Default pixel budget for the stacked image: 16 Mi pixels, i.e. 64 MiB as ARGB_8888. A larger
+     * result is scaled down evenly until it fits.
+     */
+    public static final long DEFAULT_MAX_PIXELS = 16L * 1024 * 1024;
+
+    /**
      * Called once per startShare call, after the chooser has been started or after any step failed
      * or was skipped.
      */
@@ -61,6 +68,11 @@
     private final List<View> views = new ArrayList<>();
     private int shareType = TYPE_IMAGE;
     private RecyclerViewScreenshot screenshot;
+    /**
+     * Upper bound on width × height of the stacked bitmap; 0 or less means no bound. Starts at
+     * DEFAULT_MAX_PIXELS.
+     */
+    private long maxPixels = DEFAULT_MAX_PIXELS;
 
     public ShareTool(Activity activity) {
         this.activity = activity;
@@ -97,12 +109,22 @@
         return this;
     }
 
+    /**
+     * Caps the pixel count of the stacked image; a larger result keeps its aspect ratio and is
+     * scaled down to fit. Zero or a negative value turns the cap off.
+     */
+    public ShareTool setMaxPixels(long maxPixels) {
+        this.maxPixels = maxPixels;
+        return this;
+    }
+
     /** Draws, saves and shares the views' image; the listener is told when the sheet is up (or it failed). */
     public void startShare(OnShareListener listener) {
         // Catches failures from drawing, saving or the FileProvider lookup, which throws
         // IllegalArgumentException for a file outside the provider's configured paths.
+        Bitmap bitmap = null;
         try {
-            Bitmap bitmap = shareType == TYPE_IMAGE ? drawViews() : null;
+            bitmap = shareType == TYPE_IMAGE ? drawViews() : null;
             if (bitmap != null) {
                 // Each PNG is named by the current time in milliseconds inside the share
                 // directory.
@@ -113,12 +135,22 @@
             }
         } catch (RuntimeException e) {
             LogUtils.logErrorMessage("ShareTool startShare failed: " + e);
+        } catch (OutOfMemoryError e) {
+            // Even a capped image can fail on a device with little heap left; the share is skipped
+            // instead of taking the app down.
+            LogUtils.logErrorMessage("ShareTool startShare out of memory: " + e);
+        } finally {
+            // The PNG is on disk by now and only its URI is shared, so the pixels are not needed.
+            if (bitmap != null) bitmap.recycle();
         }
         // Runs on every path, including when no image was produced or an exception was caught.
         if (listener != null) listener.onShareFinish();
     }
 
-    /** The views one under another on the background colour; null without views. */
+    /**
+     * The views one under another on the background colour, scaled down evenly when larger than
+     * the pixel cap; null without views.
+     */
     public Bitmap drawViews() {
         Paint paint = new Paint();
         List<Bitmap> parts = new ArrayList<>();
@@ -133,24 +165,51 @@
             if (part == null) continue;
             parts.add(part);
             // Width is the widest part and height is the sum: parts of 720×300 and 540×900 give a
-            // 720×1200 bitmap, with the narrower part at the left edge and background to its
-            // right.
+            // 720×1200 bitmap (within the pixel cap), with the narrower part at the left edge and
+            // background to its right.
             width = Math.max(width, part.getWidth());
             height += part.getHeight();
         }
         // With no views, or with every part null or empty, nothing is allocated.
         if (width <= 0 || height <= 0) return null;
-        Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        double scale = scaleFor(width, height);
+        // Flooring both sides keeps width × height within the cap; 1 is the least createBitmap
+        // accepts.
+        int outWidth = Math.max(1, (int) Math.floor(width * scale));
+        int outHeight = Math.max(1, (int) Math.floor(height * scale));
+        Bitmap out = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
         // The background is filled before the parts are drawn, so transparent pixels and the
         // margins beside narrower parts show bgColor.
         canvas.drawColor(bgColor);
+        // Filtering smooths shrunken parts; the paint given to the screenshot helper is left as is.
+        Paint scaledPaint = scale < 1 ? new Paint(Paint.FILTER_BITMAP_FLAG) : null;
         int top = 0;
         for (Bitmap part : parts) {
-            canvas.drawBitmap(part, 0, top, paint);
+            if (scaledPaint != null) {
+                // Edges come from the same floored offsets, so each part starts exactly where the
+                // one above it ends and no background seam shows between them.
+                Rect dst = new Rect(0, (int) Math.floor(top * scale),
+                        (int) Math.floor(part.getWidth() * scale),
+                        (int) Math.floor((top + part.getHeight()) * scale));
+                canvas.drawBitmap(part, null, dst, scaledPaint);
+            } else {
+                canvas.drawBitmap(part, 0, top, paint);
+            }
             top += part.getHeight();
         }
         return out;
+    }
+
+    /**
+     * 1 when width × height fits maxPixels or there is no cap, otherwise the even factor that
+     * brings the area down to maxPixels: 1080×30000 against 16 Mi pixels gives about 0.7196.
+     */
+    private double scaleFor(int width, int height) {
+        // As a long, since two ints overflow well before the sizes this guards against.
+        long pixels = (long) width * height;
+        if (maxPixels <= 0 || pixels <= maxPixels) return 1;
+        return Math.sqrt((double) maxPixels / pixels);
     }
 
     /** The view as it is laid out on screen; measured at its natural size when not laid out yet. */
